The spline is meant never to overshoot a segment's two end points, but it still can, around peaks and valleys and where the slope steepens sharply. Charts then show values outside the data. Interpolated values should stay between the neighbouring points everywhere.

Two gaps in the tangent setup let a segment leave the range of its end points. An inner tangent is always the mean of the slopes on either side, even when those slopes have opposite signs. At such a turning point the mean is rarely zero, so the curve keeps running past the peak or valley. Then the limiter compares the length of the ratio vector (a, b) with 9, although h is already a square root and the scaling brings the vector back to length 3. The 9 looks like the squared bound applied to an unsquared length, so any vector between 3 and 9 goes through untouched.

For the points (0,0), (1,3), (2,2) the slopes are 3 and -1 and the middle tangent is 1. Evaluating the second segment as a cubic Hermite curve gives 3.03125 at x = 1.25, above the peak of 3. With a level tangent there it gives 2.890625. For (0,0), (1,1), (2,11) the slopes are 1 and 10, the middle tangent is 5.5, and the first segment has a ratio length of about 5.59. The present limit accepts it and the curve dips to -0.0625 at x = 0.5; with a limit of 3 the value is about 0.198.

Both corrections are needed. The length check squares a and b, so it cannot notice a ratio with the wrong sign, and levelling the turning points does nothing for a rising run that suddenly steepens. Once the signs agree, a ratio length of at most 3 is sufficient to keep a segment monotone. I compare signs with Math.signum instead of testing the product of the slopes, because a product of two very small floats can underflow to zero. If just one neighbouring slope is zero the signs differ as well, and a level tangent is right there too.

XYChartRenderer casts interpolated values to int for drawing, so some curves will change shape slightly between points; the signatures stay as they are. A test should sample both examples densely and check that every value lies between its segment's end points, also for mirrored, falling data. It should also pin that evenly spaced points on a straight line still give that line, since their ratios are 1 and 1, well below the limit.

@@ -45,10 +45,17 @@
 			}
 		}
 
-		// End tangents take the one-sided slope. Inner tangents average the slopes on either side.
+		// End tangents take the one-sided slope. Inner tangents average the slopes on either side
+		// as long as both point the same way. At a peak or valley the tangent has to be level,
+		// otherwise the curve would run past the turning point.
 		m[0] = d[0];
 		for (int i = 1; i < n - 1; i++) {
-			m[i] = (d[i - 1] + d[i]) * 0.5f;
+			if (Math.signum(d[i - 1]) != Math.signum(d[i])) {
+				m[i] = 0f;
+			}
+			else {
+				m[i] = (d[i - 1] + d[i]) * 0.5f;
+			}
 		}
 		m[n-1] = d[n-2];
 
@@ -63,9 +70,10 @@
 				float a = m[i] / d[i];
 				float b = m[i+1] / d[i];
 				float h = (float)Math.sqrt(Math.pow(a,2) + Math.pow(b,2));
-				// When the tangent-to-slope ratio vector is longer than 9, both tangents are
-				// scaled so the vector has length 3.
-				if (h > 9f) {
+				// When the tangent-to-slope ratio vector is longer than 3, the segment could
+				// overshoot its end points. Both tangents are then scaled so the vector has
+				// length 3.
+				if (h > 3f) {
 					float t = 3f / h;
 					m[i] = t * a * d[i];
 					m[i+1] = t * b * d[i];
